The unit conversion screen always builds its title from the unit type: a fixed string per enum position, or the generic conversion title past that range. A caller that opens the screen from a specific entry point cannot show its own heading. Let callers optionally give a title when they start the screen. Without one, or with a blank one, keep today's title.

Today the activity reads a single "type" extra into mConvertType in initMyData. That field drives both the fragment and the title. The public getTitleText() always delegates to the private getTitleText(UnitType), which switches on the enum ordinal and falls back to unit_convert_title. The only launch helper is start(Context, UnitType), which puts just the type on the intent. So whatever heading the switch yields is the one the user sees. A caller cannot label the screen, for example to match the menu entry or shortcut it came from.

I want the override to be optional and carried on the launch intent, in the same way the type already travels. I add a "title" string extra next to "type". initMyData reads it into a new field, mCustomTitle, and getTitleText() returns that field when it is set. I considered extending the ordinal switch or threading the title through the fragment. But the title is purely an activity concern, and the type still has to pick the fragment unchanged. A new overload start(Context, UnitType, String) writes the extra. The existing two-argument start delegates to it with a null title, so current callers build exactly the same intent. It carries only "type", because the overload puts "title" only when the title is non-null.

Edge cases: a null title means no extra at all. A title that is empty or only whitespace is treated as absent when read, and the type-derived title is used. That check sits in initMyData, which also covers intents built by hand rather than through start. Reading happens before super.onCreate(), as the existing comment in onCreate notes, so mCustomTitle is set before the base class asks for the title. The fragment is still built from mConvertType alone, so an override changes only the heading, never the conversion shown. The header comment says the type field picks both the fragment and the title. That stops being strictly true, so I reword it to mention the override.

Examples. start(app, UnitType.TEMPERATURE) behaves as before: no "title" extra, mCustomTitle stays null, and getTitleText() goes through the switch for TEMPERATURE's ordinal. An intent with type LENGTH and "title" set to "Rulers" now shows "Rulers" in place of unit_title_length, and the fragment is still the LENGTH one. Under the present code the extra would simply be ignored. With "title" set to "   " the result is unit_title_length, the same as today.

A test should pin down three things. First, an intent with "type" LENGTH and no title still yields the length title. Second, a non-blank title wins over the type-derived one. Third, a blank title falls back. It is also worth checking that the two-argument start produces an intent without a "title" extra, so existing launches are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a unit-conversion screen for one UnitType passed in the launch intent. start puts the type
  * under the "type" extra, and onCreate reads it back into mConvertType before the base class runs.
- * That same field then picks both the fragment and the title, and a missing or null extra falls
- * back to LENGTH.
+ * That same field then picks the fragment and, unless a non-blank "title" extra overrides it, the
+ * title. A missing or null type extra falls back to LENGTH.
  */
 package com.valtaza.calculator.unit;
 
@@ -28,6 +28,11 @@
     private UnitType mConvertType = UnitType.LENGTH;
 
     /**
+     * Title given by the caller; stays null when the intent carries none or a blank one.
+     */
+    private String mCustomTitle;
+
+    /**
      * get data from intent.
      */
     private void initMyData() {
@@ -39,6 +44,10 @@
             if (mConvertType == null) {
                 mConvertType = UnitType.LENGTH;
             }
+            String title = intent.getStringExtra("title");
+            if (title != null && !title.trim().isEmpty()) {
+                mCustomTitle = title;
+            }
         }
     }
 
@@ -46,9 +55,20 @@
      * start this activity.
      */
     public static void start(Context context, UnitType unitType) {
+        start(context, unitType, null);
+    }
+
+    /**
+     * start this activity with a title that replaces the one picked for unitType.
+     * A null or blank title keeps the default.
+     */
+    public static void start(Context context, UnitType unitType, String title) {
         Intent starter = IntentUtil.getIntent(context, UnitConvertActivity.class);
         // Stored under the same "type" key that initMyData reads.
         starter.putExtra("type", unitType);
+        if (title != null) {
+            starter.putExtra("title", title);
+        }
         context.startActivity(starter);
     }
 
@@ -60,6 +80,9 @@
 
     @Override
     public String getTitleText() {
+        if (mCustomTitle != null) {
+            return mCustomTitle;
+        }
         return getTitleText(mConvertType);
     }
 
